The open-city store cannot refresh its list safely. The only way to swap in a new list is to clear the table and then save cities one by one. If something fails in between, the app is left with an empty or half-written list. Saving a city that is already stored adds a second row with the same id, so refreshed lists pile up duplicates.

The wanted outcome has three parts:
- Replacing the whole list is all-or-nothing, and the caller is told whether it worked.
- Saving a city whose id is already stored updates that city instead of duplicating it.
- Saving a list happens in one go.

Today the class offers three write operations. `delAllOpenCities` deletes every row. `saveOpenCities` loops over a list and calls `saveOpenCity` for each element. `saveOpenCity` fetches a writable database and calls `db.insert` with the values from `toContentValues`. Every operation catches and prints its own exceptions. None of them uses a transaction.

The table definition has no primary key and no unique constraint, and the comment above it says so: saving a city twice stores two rows. Only id and name are declared not null.

A caller that wants to refresh the open-city list has to call `delAllOpenCities` and then `saveOpenCities`, which is probably what happens wherever the list is fetched. This store is reached through `getOpenCityDatabse` on the app's database data holder, so these methods are the whole write surface. That sequence has two weaknesses.

First, the delete commits immediately. If the following inserts fail, the user is left with fewer cities than before, or none. Nothing tells the caller this happened.

Second, if a caller ever saves without clearing first, every city already present gains a duplicate row. `getOpenCities` then returns it twice, because it copies every row into a new City without any filtering.

There is also a smaller cost. Each `saveOpenCity` call runs as its own implicit transaction, so saving a list of a few hundred cities means a few hundred separate commits.

I want three behaviours:
- A full replace that either stores the new list completely or leaves the old one untouched, and reports which happened.
- A single-city save that keeps at most one row per id.
- A list save that runs inside one transaction.

The natural centre is a private helper that writes one city on a database that already has a transaction open. It deletes any row whose id equals the city's id and then inserts the city's values. Wrapping the delete and the insert in the caller's transaction makes the pair behave like an upsert.

One alternative is to add a unique constraint on id and insert with a replace conflict strategy. I reject it because it changes the stored schema. Existing installs would need an upgrade step that rebuilds the table, and `onDatabaseUpgrade` is empty today. Keeping the schema as it is and enforcing one row per id in code leaves saved data readable exactly as before. Rows duplicated by older code stay until the list is next replaced, and I note that in the comment above the create statement.

The helper has to deal with the not-null columns. With plain `db.insert`, a city missing its id or name makes `insert` return -1 and log a constraint error rather than throw. Inside a transaction that would be harmless but silent. Worse, my delete would already have run, so an existing row could be deleted and never replaced.

So the helper checks id and name first. If either is null, it returns false without touching the table. Otherwise it deletes by id and calls `insertOrThrow`, so any remaining database failure surfaces as an exception the caller can act on. The null check also avoids binding a null argument to the `id = ?` selection, which the platform rejects. I am assuming the id field is a String, which is probably so since `getOpenCities` assigns it straight from `cursor.getString`.

The new replace method gets a writable database and begins a transaction. Inside it, the method deletes all rows and writes each city through the helper. It marks the transaction successful only if every city was written. If the helper returns false, or anything throws, the method returns false and `endTransaction` in the finally block rolls back both the delete and the inserts. The outer catch keeps the class's habit of printing exceptions, but the boolean result gives callers a real signal. That is the one intended departure from "callers get no error", and I update the header comment to say so. If the list repeats an id, the later entry wins, because its delete removes the earlier insert.

`saveOpenCities` keeps its tolerant character: cities that cannot be stored are skipped and the rest are saved. The difference is that all writes now happen inside one transaction, and duplicates are replaced rather than added.

One behaviour changes that a caller could notice. If a genuine database error throws partway through the list, the whole batch now rolls back. Before, the earlier cities stayed committed and later cities were still attempted. Since such errors are typically disk or lock failures that would hit the later inserts too, I think the all-or-nothing batch is the more honest result. The doc comment above the method, which currently promises the opposite, has to be rewritten.

`saveOpenCity` becomes a one-element transaction around the helper, so the delete-then-insert pair is atomic for a single city too. A null city still ends in a printed exception, since the helper dereferences it. That happens inside the inner try, so `endTransaction` still runs.

Two examples show the change for `saveOpenCities`:
- Two cities with id "1", named "A" and then "X": today two rows are stored and `getOpenCities` returns both. Afterwards one row with id "1" and name "X" remains.
- One city with a null id: today the insert fails with a logged constraint error and nothing is stored. Afterwards it is skipped silently and nothing is stored either.

For a full refresh, suppose the table holds three cities and a new list of five contains one city without a name:
- The old clear-then-save sequence leaves four cities.
- The new replace leaves the original three and returns false.

A test against an in-memory helper should pin down the following:
- Saving the same id twice yields one row carrying the later values.
- A failing replace preserves the previous rows exactly and returns false.
- A successful replace returns true and leaves only the new ids.
- A skipped city in `saveOpenCities` does not prevent the others from being stored.

`getOpenCities`, `delAllOpenCities` and `toContentValues` keep their current behaviour, and the columns written stay the same five.

@@ -1,9 +1,10 @@
 /*
  * Stores open-city records in one SQLite table through a SQLiteOpenHelper supplied by the caller,
  * as one of the DatabaseData databases. The table is created in onDatabaseCreate. Rows are written
- * one at a time from OpenCityData.City fields and read back into new City objects. Read and write
- * failures are caught and printed, so callers get no error; a failed read returns whatever rows
- * were collected before the failure.
+ * from OpenCityData.City fields, one row per city id, inside transactions, and read back into new
+ * City objects. Read and write failures are caught and printed, so callers get no error; a failed
+ * read returns whatever rows were collected before the failure, and replaceOpenCities reports
+ * through its result whether the new list was stored.
  */
 package com.quavozo.treasure.extdata;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * The table has no key or unique constraint, so saving a city twice stores two rows. Id and
-	 * name are declared not null.
+	 * The table has no key or unique constraint; saving keeps at most one row per id by removing
+	 * the stored row for that id first. Id and name are declared not null. Rows stored with
+	 * duplicate ids before this rule stay until the list is replaced.
 	 */
 	private static final String SQL_CREATE_TABLE =
 			"create table " +
@@ -68,12 +70,49 @@
 		}
 	}
 	/**
-	 * Each city is inserted separately with no transaction, so a failure partway leaves the
-	 * earlier rows saved.
+	 * Replaces the whole stored list with the given cities in one transaction. If any city
+	 * cannot be stored, the previous list is kept unchanged and false is returned.
+	 */
+	public boolean replaceOpenCities(List<OpenCityData.City> cities){
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TabCityInfo.TABNAME, null, null);
+				for(OpenCityData.City city : cities){
+					if (!writeCity(db, city)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * All cities are written in one transaction. A city without an id or name is skipped and the
+	 * rest are still saved; a city whose id is already stored replaces the stored row. A database
+	 * failure partway rolls the whole batch back.
 	 */
 	public void saveOpenCities(List<OpenCityData.City> cities){
-		for(OpenCityData.City city : cities){
-			saveOpenCity(city);
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for(OpenCityData.City city : cities){
+					writeCity(db, city);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public List<OpenCityData.City> getOpenCities(){
@@ -106,10 +145,29 @@
 	public void saveOpenCity(OpenCityData.City city) {
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			db.insert(TabCityInfo.TABNAME, null, toContentValues(city));
+			db.beginTransaction();
+			try {
+				writeCity(db, city);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Writes one city on an open transaction: any row with the same id is removed first, so the
+	 * city is stored once. Returns false without touching the table when id or name is missing,
+	 * since the table declares both not null; other failures are thrown to the caller.
+	 */
+	private boolean writeCity(SQLiteDatabase db, OpenCityData.City city){
+		if (city.id == null || city.name == null) {
+			return false;
+		}
+		db.delete(TabCityInfo.TABNAME, TabCityInfo.RAW_ID + " = ?", new String[]{city.id});
+		db.insertOrThrow(TabCityInfo.TABNAME, null, toContentValues(city));
+		return true;
 	}
 	/**
 	 * Only these five fields are stored; City.p goes into the position column and comes back from
